When the background themes fail to load, the background screen stays blank and says nothing. The user cannot tell a failure from a slow load, and coming back to the screen does not try again. After a failed load with no backgrounds on display, the user should see a short message if the screen is in front. Returning to the screen should then start a fresh load. If backgrounds are already displayed, a failed reload should stay silent and the grid should stay as it is. A successful load should behave as it does today.

setupViewModel calls loadBackgroundThemes once and then collects viewModel.repository.state. A FontsResult.Success becomes a list of items that goes to bindAdapter, while the FontsResult.Error branch has an empty body. A failed first load therefore leaves an empty list with no explanation. According to the header comment, the only other trigger for a load is a regained connection, so a failure on the server side while the device stays online is never retried as long as the fragment lives.

The need has two parts: telling the user, and offering a way out that does not depend on the network state changing. For the second part, I want the retry to happen when the user returns to the screen, because that is what people naturally do with a blank page. It needs no new view in the layout, which a retry button would. A timed retry inside the Error branch is another possibility, but it needs a limit and a delay policy, and it would keep making requests while nobody is looking.

The fragment has to remember that the last load failed, so I keep a private flag, themeLoadFailed. The Error branch sets it and the Success branch clears it. I do not clear it when the retry starts. If the state is a StateFlow, as it probably is, a second Error that equals the first may not be delivered again, and a flag cleared too early would then block every later retry. Leaving it set until a Success arrives avoids that. The cost is that resuming again during a running retry can start one more load, which is acceptable.

Both the message and the retry depend on whether the grid has anything to show. Checking only for a missing adapter is not enough, because a Success with no categories still reaches bindAdapter with an empty list. I therefore treat the grid as empty when rvBg has no adapter or its adapter reports an itemCount of 0. When themes are already displayed, an Error is only remembered. Retrying in that case would rebuild the grid under the user for little benefit.

The message also needs an isResumed check. CustomThemeActivity adds this fragment as its "BG" tab, so the fragment may well load its data while another tab is in front, and a toast about backgrounds would be confusing there. In that case the failure is only recorded, and onResume starts a new load once the user opens the tab. Checking isResumed first also means that the Error branch touches binding only while the view exists.

Take a first load that fails while the screen is in front. Today the Error branch does nothing, and pausing and resuming the fragment does nothing either. With the new behaviour, rvBg.adapter is null, so the count falls back to 0, the toast "Backgrounds could not be loaded. Please try again later!" appears and themeLoadFailed becomes true. The next onResume calls loadBackgroundThemes, and a Success then clears the flag and fills the grid through the same bindAdapter call as before.

Now take two categories with 3 and 1 images, which give 6 items, followed by an Error from a later reload. Today the 6 items stay in place, and they still do. The flag is set, but itemCount is 6, so there is no toast and onResume starts no load.

Tests should pin down an Error on an empty grid while resumed, an Error while not resumed followed by a resume, an Error with a filled grid, and an empty Success after an Error, which must not lead to a retry on resume. One thing still has to be checked: whether two consecutive FontsResult.Error values compare as equal. If they do, and no other state is delivered between them, the toast may not repeat after a failed retry, though the retry on the next resume still happens.

@@ -6,7 +6,8 @@
  * clears the app's Pictures directory and the top-bar background preference. It then saves
  * imageFile's path under "background" in the "MySF" preferences and reapplies the keyboard.
  * setupViewModel triggers a load and rebuilds the grid on each successful state, and a regained
- * connection triggers another load.
+ * connection triggers another load. A failed load is announced with a toast while the screen is in
+ * front and the grid is empty, and onResume retries it as long as the grid has nothing to show.
  */
 package app.background
 
@@ -132,6 +133,29 @@
 
     var pickImageLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from a failed load of the background themes until the next successful one.
+     */
+    private var themeLoadFailed = false
+
+    /**
+     * Retries a failed load when the user comes back to this screen, but only while the grid has
+     * nothing to show; a filled grid is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (themeLoadFailed && isGridEmpty()) {
+            viewModel.loadBackgroundThemes()
+        }
+    }
+
+    private fun isGridEmpty(): Boolean {
+        // There is no adapter before the first successful state, and a successful state may also
+        // carry no categories at all.
+        val itemCount = binding.rvBg.adapter?.itemCount ?: 0
+        return itemCount == 0
+    }
+
     override fun setupViewModel() {
         viewModel.loadBackgroundThemes()
         lifecycleScope.launch {
@@ -140,6 +164,7 @@
             viewModel.repository.state.collectLatest {
                 when (it) {
                     is FontsResult.Success  ->{
+                        themeLoadFailed = false
                         // Flattens categories into headers, each followed by its images; two
                         // categories holding 3 and 1 images give 6 items: header, 3 images,
                         // header, 1 image.
@@ -153,6 +178,14 @@
                         bindAdapter(items)
                     }
                     is FontsResult.Error -> {
+                        // The flag stays set until a load succeeds, so every return to an empty
+                        // grid tries again.
+                        themeLoadFailed = true
+                        // No toast while another screen or tab is in front; onResume retries the
+                        // load when the user gets here.
+                        if (isResumed && isGridEmpty()) {
+                            requireContext().showToast("Backgrounds could not be loaded. Please try again later!")
+                        }
                     }
                     else -> {
 
